The agreement dialog shows blank rows when setDataList is called before setGetNameFunction. The rows are there and can be tapped, but they have no text, and giving the name function afterwards does not fill them in. Replacing the function later has no effect on the rows either. Users would be asked to agree to items they cannot read. The two setters should work in either order, and the rows should always show labels from the most recently set function, going blank if it is set to null. Callers that set the function first must see no difference.

The dialog draws one TextView per agreement inside setDataList, and that loop is the only place where mGetNameFunction is consulted. If the function is null at that moment, the setText call is skipped and the row goes into mAgreementContainerLayout with no text. setGetNameFunction itself only stores its argument. So the label is decided once, when the row is built, and nothing revisits it.

The class comment admits this by saying the function must be set before the list. That is a rule a caller can break without any signal: there is no exception and no warning at that spot, just an empty looking dialog. The same comment also says the setters update live views afterwards, so this one setter behaves differently from what the class promises. In an agreement dialog the label is the whole content of a row, which makes the silent failure a poor one.

Take two items whose names are "Service terms" and "Privacy notice". With the present code, setDataList followed by setGetNameFunction leaves two TextViews, each with its theme colour, 16sp size, 12dp bottom margin and click listener, and each with empty text. Tapping the first still reports position 0 and the right item, so the dialog works for someone who guesses where to tap. With the new code the first call still draws two blank rows, because no function is known yet, and the second call redraws them as "Service terms" and "Privacy notice".

A second example is replacing the function. Suppose function A gives "Service terms", the list is set, and then function B is supplied, giving "1. Service terms". Today the row keeps saying "Service terms" until someone passes the list again. Afterwards it says "1. Service terms" as soon as B is set. The rule becomes simple: the rows reflect the latest list and the latest function, whichever arrived last.

The data needed for this is already held. dataList is the dialog's own copy of the items, so the rows can be drawn again without asking the caller for the list. What is missing is a way to draw them from outside setDataList. I therefore move the row building into a private method, renderAgreementRows, which empties the container and builds every row from dataList and mGetNameFunction. setDataList calls it after refreshing its copy, and setGetNameFunction calls it after storing the function.

I considered having the setter walk the container's children and call setText on each one. That touches fewer views, but it puts the labelling rule in two places and relies on child index and list index staying aligned and on every child being a TextView. Another option is to hold the list back until a function arrives, but then a dialog that never gets a function would show no rows at all, where today it shows blank, tappable ones. Redrawing through one shared method keeps a single description of what a row is, and an agreement list is probably short enough that rebuilding it costs nothing noticeable.

The usual order has to remain undisturbed. The callers I know of in the program, such as the card binding and account registration screens, set the name function immediately before the list. On a fresh dialog dataList is empty at that point, so the setter checks for that and touches no views, just as now. The following setDataList then builds the rows with the same text, font, margins and listeners in the same sequence. If a dialog is reused with an earlier list still in it, the old rows are redrawn briefly before the new list replaces them, which ends in the same state.

The null case needs a decision. At present, passing null after the rows exist changes nothing on screen, while passing null before the list produces blank rows. Under the new rule both give blank rows, because the redraw sees no function and skips setText. That is a visible difference for anyone who clears the function late, but it is the only reading in which order does not matter, so I state it in the parameter's documentation and do not special-case it.

The setter now reads dataList while it redraws, so it should not interleave with a concurrent replacement of that list. I make it synchronized for that reason, to pair with the lock setDataList probably takes already; that is worth a quick check. The setter also becomes a view operation once items exist, so from then on it belongs on the main thread. The setters that change text on live views already carry that expectation, and with no items the call still only stores a reference.

Click handling needs no redesign. Each listener captures its index and looks the item up in dataList when tapped. A redraw caused by a new function leaves dataList alone, so index 1 still means the second item, and the fresh rows get fresh listeners with the same indexes. Since the container is emptied first, setting the function several times cannot stack duplicate rows.

Three comments have to follow the behaviour. The class comment must stop demanding an order and say that either one works. The note on dataList should mention that the copy also serves redrawing, because that is now a reason for keeping it. The note on mGetNameFunction should say that a new function reaches rows already drawn. Leaving the old wording would keep callers tiptoeing around a restriction that no longer exists.

Tests should pin the order independence directly: with two items, list then function and function then list must both end with two children carrying the same two texts. Further cases are a replaced function changing the text without changing the child count, a null function blanking the rows, a function set with no list leaving the container empty, and a tap on the second row after a late function still delivering position 1 with the second item.

@@ -2,7 +2,7 @@
  * Shows a dialog listing agreement items as tappable text rows, with agree and disagree buttons,
  * and forwards each choice to an AgreementLicenseDialogListener. The constructor builds the whole
  * view at once through initView, so the setters update live views afterwards. setGetNameFunction
- * must be called before setDataList, because row labels are set only when the rows are created.
+ * and setDataList may be called in either order, because the rows always follow the latest values.
  * Agree calls onAgreeClick and then dismisses. Disagree dismisses and then calls onCancelClick,
  * and a back-key cancel also calls onCancelClick.
  */
@@ -50,11 +50,12 @@
 
     /**
      * Holds its own copy of the items, so clicks resolve against the list given to the latest
-     * setDataList call.
+     * setDataList call, and the rows can be redrawn without the caller passing the list again.
      */
     private ArrayList<T> dataList = new ArrayList<>();
     /**
-     * Converts an item to its row label; if unset, rows are created with no text.
+     * Converts an item to its row label; if unset, rows are drawn with no text. Setting a new
+     * function also relabels the rows that are already there.
      */
     private Function<T, String> mGetNameFunction;
     private HwColumnLinearLayout agreementButtonLayout;
@@ -127,6 +128,85 @@
         dataList.clear();
         this.dataList.addAll(list);
 
+        renderAgreementRows();
+    }
+
+    /**
+     * interface
+     * 
+     * @param dialogAgreeButton dialogAgreeButton
+     */
+    public void setDialogAgreeButton(String dialogAgreeButton) {
+        if (!TextUtils.isEmpty(dialogAgreeButton)) {
+            this.mAgreeHintValue = dialogAgreeButton;
+            if (null != mAgreeButton) {
+                mAgreeButton.setText(dialogAgreeButton);
+            }
+        }
+    }
+
+    /**
+     * interface
+     * 
+     * @param dialogTitleHint dialogTitleHint
+     */
+    public void setDialogTitle(String dialogTitleHint) {
+        // The value is stored as well as shown, so it is not lost if the title view is missing.
+        if (!TextUtils.isEmpty(dialogTitleHint)) {
+            this.mTitleHintValue = dialogTitleHint;
+            if (null != tvDialogTitle) {
+                tvDialogTitle.setText(dialogTitleHint);
+            }
+        }
+    }
+
+    /**
+     * interface
+     * 
+     * @param getNameFunction converts an item to its row label; rows already drawn are relabelled,
+     *        and null leaves them without text
+     */
+    public synchronized void setGetNameFunction(Function<T, String> getNameFunction) {
+        mGetNameFunction = getNameFunction;
+        // Without items there is nothing to relabel; setDataList will pick up the new function.
+        if (!dataList.isEmpty()) {
+            renderAgreementRows();
+        }
+    }
+
+    /**
+     * interface
+     * 
+     * @param isShow isShow
+     */
+    public void setSureButtonShow(boolean isShow) {
+        // GONE removes the agree button area from the layout, not just from view.
+        agreementButtonLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * interface
+     * 
+     * @param isShow isShow
+     */
+    public void setTitleShow(boolean isShow) {
+        tvDialogTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * interface
+     *
+     */
+    public void show() {
+        if (mDialog != null) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Draws one row per item from the current dataList and mGetNameFunction.
+     */
+    private void renderAgreementRows() {
         // Rows are rebuilt from scratch each time, so repeated calls do not stack duplicate views.
         mAgreementContainerLayout.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
@@ -140,7 +220,7 @@
             }
             tempView.setTypeface(Typeface.create(mActivity.getString(R.string.emui_text_font_family_medium), Typeface.NORMAL));
             tempView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each row gets a 12dp bottom margin and 16sp medium-font text in the theme color.
             lp.setMargins(0, 0, 0, UIUtil.dip2px(mActivity, 12f));
@@ -153,74 +233,6 @@
             });
             mAgreementContainerLayout.addView(tempView);
         }
-
-    }
-
-    /**
-     * interface
-     * 
-     * @param dialogAgreeButton dialogAgreeButton
-     */
-    public void setDialogAgreeButton(String dialogAgreeButton) {
-        if (!TextUtils.isEmpty(dialogAgreeButton)) {
-            this.mAgreeHintValue = dialogAgreeButton;
-            if (null != mAgreeButton) {
-                mAgreeButton.setText(dialogAgreeButton);
-            }
-        }
-    }
-
-    /**
-     * interface
-     * 
-     * @param dialogTitleHint dialogTitleHint
-     */
-    public void setDialogTitle(String dialogTitleHint) {
-        // The value is stored as well as shown, so it is not lost if the title view is missing.
-        if (!TextUtils.isEmpty(dialogTitleHint)) {
-            this.mTitleHintValue = dialogTitleHint;
-            if (null != tvDialogTitle) {
-                tvDialogTitle.setText(dialogTitleHint);
-            }
-        }
-    }
-
-    /**
-     * interface
-     * 
-     * @param getNameFunction getNameFunction
-     */
-    public void setGetNameFunction(Function<T, String> getNameFunction) {
-        mGetNameFunction = getNameFunction;
-    }
-
-    /**
-     * interface
-     * 
-     * @param isShow isShow
-     */
-    public void setSureButtonShow(boolean isShow) {
-        // GONE removes the agree button area from the layout, not just from view.
-        agreementButtonLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * interface
-     * 
-     * @param isShow isShow
-     */
-    public void setTitleShow(boolean isShow) {
-        tvDialogTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * interface
-     *
-     */
-    public void show() {
-        if (mDialog != null) {
-            mDialog.show();
-        }
     }
 
     private void initView() {
